The step bar can only change one step at a time. To jump to a step, skip ahead or go back, a caller has to work out which other rows are now finished or not yet started and update each one. If it misses one, the bar shows two current steps, or a finished step after the current one. We want to name the step that is now current and have the whole bar agree with it, in either direction. It should also be able to show everything finished or nothing started. Existing calls must behave as before, and rows whose status is already right should not be redrawn.

The adapter offers two ways to change what the bar shows. setData ends in notifyDataSetChanged, so it redraws everything, and updateData writes one status into list[position] and rebinds that row. Neither knows that the statuses belong together: a progress bar makes sense only when everything before the current step is done and everything after it is pending. Today each caller has to uphold that rule. VideoSpeechListActivity does it by hand, with one updateData call giving status 1 at count + 1 and a second giving status 2 at count + 2. That pair is enough for a single step forward and nothing else.

Take five steps with statuses 1, 2, 0, 0, 0, where the second is playing and the caller wants the fourth. Calling updateData(3, 2) under the present code leaves 1, 2, 0, 2, 0: two rows are current and the one between them still looks pending. To get it right the caller must also write 1 at positions 1 and 2. With a single operation that takes position 3, the result is 1, 1, 1, 2, 0, and only positions 1, 2 and 3 are rebound, because the first and last rows already hold the right value.

Going back is worse to do by hand. From 1, 1, 2, 0, a return to the first step through updateData(0, 2) gives 2, 1, 2, 0, which shows a finished step after a current one. The new operation with position 0 gives 2, 0, 0, 0 and rebinds the first three rows. So the rule has to write pending as well as done. Filling in only the earlier rows would cover skipping ahead but not replaying an earlier step.

I want this as a separate function, moveToStep, rather than as extra behaviour inside updateData. Changing updateData so that status 2 also adjusts the neighbours would be tempting, but its comment promises that only the one row is written and rebound, and the existing caller passes statuses in its own order. Anyone relying on a single-row write would get different results. The new function can call updateData for each row that needs to change, so the write and the row redraw stay in one place. Building a fresh list and passing it to setData would also work, but it would redraw every row for what is often a change of two.

The function compares each index with the requested position: smaller means done, equal means current, larger means pending. The ends follow from that without special cases. A position equal to the number of items is larger than every index, so all rows become done, which suits the moment the last step finishes. A position of -1 is smaller than every index, so all become pending. An empty list does nothing. I'll state the two end values in the comment, since a caller would otherwise not guess that they are allowed.

The skip test compares stored values, not appearances. Binding treats anything other than 1 or 2 as pending, so a row holding some unusual value such as 7 would already look right, yet it would still be rewritten to 0 and rebound once. That is harmless and leaves the list tidy. The items are probably the caller's own objects, so the caller will see the new statuses in them, just as it does with updateData now.

The numbers 1 and 2 currently stand as literals in the binding conditions, explained by the short legend above ViewHolder. Once a second piece of code writes those values, I'd rather both sides share names, so I'll put three private constants under that legend and use them in the two conditions. The values stay 0, 1 and 2, so the branches pick the same rows as today. The file's opening comment also needs a sentence, because it presents moving forward by position as the only way to progress.

A test should start from mixed statuses, move forward past several steps, then move back, checking the full list of statuses each time. It should cover -1 and the item count, and use an adapter data observer to confirm that moving to the step that is already current, with its neighbours right, notifies nothing. A separate case should pin that updateData still touches only its own row.

@@ -4,7 +4,8 @@
  * number on shape_cir_bg, and any other value shows a white number on shape_cir_bg2. setData
  * replaces the whole list and redraws every row. updateData changes one item's status in place and
  * redraws only that row, so callers hand over the list once and then move progress forward by
- * position.
+ * position. moveToStep makes one step the current one and brings every other row in line with it,
+ * forwards or backwards, redrawing only the rows whose status changes.
  */
 package com.callatec.galravik.ali_speech
 
@@ -28,6 +29,12 @@
     /**
      * 0:待开始 1:已完成  2:当前播放
      */
+    private companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_DONE = 1
+        const val STATUS_CURRENT = 2
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView? = view.findViewById(R.id.tvText)
         var cardView: RelativeLayout? = view.findViewById(R.id.card_view)
@@ -44,12 +51,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         // Any status other than 1 or 2 falls through to the pending look in the last branch.
-        if (item.status == 1) {
+        if (item.status == STATUS_DONE) {
             holder.done?.visibility = View.VISIBLE
             holder.number?.visibility = View.GONE
             holder.cardView?.setBackgroundColor(Color.TRANSPARENT)
             holder.title?.setTextColor(Color.parseColor("#FFFFFF"))
-        } else if (item.status == 2) {
+        } else if (item.status == STATUS_CURRENT) {
             holder.done?.visibility = View.GONE
             holder.number?.visibility = View.VISIBLE
             // Step numbers count from 1 by row position, so row 0 shows "1".
@@ -73,6 +80,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the step at position the current one: every row before it becomes done and every row
+     * after it becomes pending, so it works for skipping ahead and for going back.
+     *
+     * Passing the item count marks every row done, and passing -1 marks every row pending.
+     */
+    fun moveToStep(position: Int) {
+        list.forEachIndexed { index, item ->
+            val status = when {
+                index < position -> STATUS_DONE
+                index == position -> STATUS_CURRENT
+                else -> STATUS_PENDING
+            }
+            // Rows that already hold the right status are not redrawn.
+            if (item.status != status) {
+                updateData(index, status)
+            }
+        }
+    }
+
     fun updateData(position: Int, status: Int) {
         // position must be a valid index into list; the item's status field is written directly,
         // then only that row is rebound.
